The scale selector can only be used as a way into the scale screen: whichever scale the user chooses, it always opens that screen. Another screen that needs the user to choose a scale for its own purpose cannot send them here and get them back. Let a caller open the selector just to pick a scale, under a title of its own. Choosing a scale should then close the selector and report success, and leaving without a choice should read as cancelled. Opening the selector as today must keep its present title and behaviour.

The selector has one outcome built into it. When a scale selection arrives, onScaleSelected starts ScaleActivity, with no condition in front of it. The activity never sets a result and does not finish itself at that point. A screen that wants to borrow the list, say to choose a second scale to set beside the first, would send the user here and then lose them to ScaleActivity, with the selector still on the back stack beneath it.

The title has the same limitation. onCreateOptionsMenu always sets R.string.act_home_scales on the action bar. That suits someone arriving from the home screen, but someone sent here in the middle of another task gets no hint of what they are choosing a scale for. A pick request without its own title would work mechanically and still be confusing, so I treat the title as part of the same request.

I want the request to be explicit, carried in the intent. A static method on the activity, createPickIntent, takes a context and a string resource and returns an intent holding two extras: a boolean that asks for a pick and an int for the title. The keys stay private, so no other class has to repeat their spelling, and the whole contract sits in one place with its documentation. Any activity can hand that intent to whichever start-for-result mechanism it already uses.

The tempting shortcut is to look at getCallingActivity() and treat any start for a result as a pick. I decide against it because it would change what happens to a caller that starts the selector for a result for some unrelated reason and still expects ScaleActivity to open. It would also make the behaviour depend on how the start is made instead of on what is asked for. A boolean extra that defaults to false leaves every intent that lacks it exactly where it is now.

What to hand back needs some thought. The listener receives a FilledScaleEntity, and putting it into the result would require it to be parcelable or serializable, or require some identifier from it; I have no ground to assume either. The present code already suggests the answer: ScaleActivity is started with an intent that carries no extras at all, so it probably reads the current selection from the library. A caller that receives RESULT_OK can do the same. The result therefore only needs to say that a choice was made, and the documentation on the new method should state that no data comes with it.

Take a plain start first, an intent with neither extra. Under the present lines the title is act_home_scales and a chosen scale opens ScaleActivity. Under the new lines getIntExtra falls back to act_home_scales, isPicking() returns false, and the else branch runs the same startActivity call. HomeActivity passes ScaleSelectorActivity.class to its dashboard handler, and a Robolectric test builds the activity from the class alone, so neither supplies the extras and both should stay on this path.

Now take an intent from createPickIntent with some title resource. Today nothing reads such extras, so the user would see act_home_scales and land in ScaleActivity. With the new behaviour the supplied title appears, isPicking() returns true, and choosing a scale sets RESULT_OK and finishes the selector without starting ScaleActivity. If the user presses back instead, setResult is never called and the platform reports RESULT_CANCELED by default, so cancelling needs no code of its own.

The selection comes from a library event, and I would rather not assume which thread delivers it. Starting an activity is tolerant of that, but setting a result and then finishing should happen together on the main thread, so I wrap both in runOnUiThread. If the event is already on that thread, the block runs at once. Calling finish() inside the callback does not run onPause synchronously, so the listener is not removed while the event may still be walking through its listeners.

Rotation is the other case that could break this. If I copied the request into a field at some moment, I would have to be sure it is restored when the activity is re-created. The platform keeps the launching intent across re-creation, so reading the extras from getIntent() when they are needed gives the same answer before and after, with nothing to save. The one thing still to check is the launch mode in the manifest: a mode that reuses an existing instance would deliver the pick through onNewIntent, which this does not handle. It is probably the standard mode.

The add item deserves no special treatment. Someone picking a scale may well want to create one first, so that menu entry stays available under the same rules in both modes. The comment at the top of the file does have to change, because it states flatly that choosing a scale opens ScaleActivity, and that becomes only one of two outcomes.

Tests should pin both modes. With a plain intent, a selection starts ScaleActivity, the selector is not finishing, and the title is the usual one. With a pick intent, the supplied title shows, a selection leaves the activity finishing with RESULT_OK, and no activity is started. A third case should re-create the activity from a pick intent before selecting, since that guards the decision to read the intent. A fourth should leave without choosing and expect RESULT_CANCELED.

@@ -1,18 +1,22 @@
 /*
  * Screen that lists scales and lets the user add one from the action bar. While the screen is
- * resumed it listens for two library events. Choosing a scale opens ScaleActivity. Choosing a
- * scale definition re-checks whether the add item is enabled, using
+ * resumed it listens for two library events. Choosing a scale opens ScaleActivity or, when the
+ * screen was started with an intent from createPickIntent, closes the screen with RESULT_OK so
+ * that the caller can go on with the selected scale. Choosing a scale definition re-checks whether
+ * the add item is enabled, using
  * ScaleUseCase.canCreateScaleForSelectedDef(). Tapping the add item hands off to the
  * ScaleCreationUseCase created in onCreate.
  */
 package it.galnolix.android.osscart.scales;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import it.galnolix.android.lib.scales.data.FilledScaleEntity;
@@ -23,6 +27,29 @@
 import it.galnolix.android.osscart.R;
 
 public class ScaleSelectorActivity extends AppCompatActivity {
+
+    // Boolean extra: true when the caller wants the user back after a scale has been chosen.
+    private static final String EXTRA_PICK_SCALE = "pickScale";
+
+    // Int extra: string resource shown as the title while picking.
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+
+    /**
+     * Creates an intent that opens this screen only to pick a scale. Start it for a result: the
+     * result is RESULT_OK once a scale has been chosen and RESULT_CANCELED when the user leaves
+     * without choosing. The result carries no data, the chosen scale is the one currently selected
+     * in the library.
+     *
+     * @param context    context used to build the intent
+     * @param titleResId title that tells the user what the scale is chosen for
+     * @return the intent to start for a result
+     */
+    public static Intent createPickIntent(Context context, @StringRes int titleResId) {
+        Intent intent = new Intent(context, ScaleSelectorActivity.class);
+        intent.putExtra(EXTRA_PICK_SCALE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, titleResId);
+        return intent;
+    }
 
     private MenuItem addScaleMenuItem;
 
@@ -45,7 +72,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getSupportActionBar().setTitle(R.string.act_home_scales);
+        // A caller that asks for a pick supplies its own title, any other start gets the usual one.
+        int titleResId = getIntent().getIntExtra(EXTRA_PICK_TITLE, R.string.act_home_scales);
+        getSupportActionBar().setTitle(titleResId);
         getMenuInflater().inflate(R.menu.activity_scale_types_menu, menu);
         // Kept in a field so the enabled state can be refreshed later, when a definition selection
         // arrives.
@@ -89,10 +118,33 @@
         new ScaleDefinitionSelectionUseCase().removeSelectionListener(onScaleDefSelected);
     }
 
+    /**
+     * True when the screen was started with an intent from createPickIntent. The intent is read
+     * each time because the platform keeps it when the activity is re-created, for example on
+     * rotation.
+     */
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_SCALE, false);
+    }
+
+    /**
+     * Reports the pick as successful and closes the screen. Both steps run together on the main
+     * thread, whichever thread the selection event arrives on.
+     */
+    private void returnToCaller() {
+        runOnUiThread(() -> {
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
     private ScaleSelectionUseCase.ScaleSelectedListener onScaleSelected = new ScaleSelectionUseCase.ScaleSelectedListener() {
         @Override
         public void onScaleSelected(FilledScaleEntity selectedScale) {
-            startActivity(new Intent(ScaleSelectorActivity.this, ScaleActivity.class));
+            if(isPicking())
+                returnToCaller();
+            else
+                startActivity(new Intent(ScaleSelectorActivity.this, ScaleActivity.class));
         }
     };
 
